The mouse-tool tests only check drags that do something. Nothing pins down what the tools must leave alone. Undoing every mask should bring back the whole cube. A backspace with nothing left to undo should change nothing and keep the mask screen open. A drag in edit mode that misses every handle, in move, rotate or scale mode, should not touch the object. Without these checks, a stray click or an extra undo could quietly move, turn, rescale or recarve an object, and the tests would still pass.

The mask test draws a lasso that keeps part of the cube, then right-drags to carve more away. It checks that the op list is ADD then SUBTRACT. It presses backspace once and checks the count goes back to `kept`, then escapes. So only one level of undo is covered. The test never shows that undo walks all the way back to the unmasked cube, and never shows what backspace does on an empty mask list. The gizmo test is similar. Every drag starts on a handle, so nothing checks that a drag landing on empty screen is ignored.

For the mask side, I extend the existing test rather than writing a new one, because the state it builds is exactly what I need. After the first backspace, I first check the op list is now just ADD. That confirms backspace dropped the last mask and not the first.

A second backspace should then restore the whole cube. `awaitNewCount(object, kept)` waits for a count other than `kept`, and the test already asserts `kept < whole`, so the wait ends when `whole` comes back. I compare the result against `whole` and check that `object.masks()` is empty.

The third backspace is the awkward case, because it should change nothing. `awaitNewCount` cannot wait for "no change": it would spin its 400 ticks and then fail. `await(() -> !object.isBusy())` alone is also not enough, because it may return before a rebuild triggered by the key has even started.

So I add a small `settle` helper. It calls `Launcher.tick(20)` to give any rebuild time to start, then waits for the object to stop being busy. After that, the test checks that the count is still `whole` and that the screen is still a `MaskDrawScreen`. An extra backspace must not quietly close the tool.

For the gizmo side, a separate test reads better than more steps in `dragsOnTheHandlesMoveRotateAndScale`. That test leaves the object moved and turned, so an "unchanged" assertion would have to compare against earlier values instead of the known start. The new test builds a fresh cube with its anchor at -2 58 7 and enters edit mode. It then drags near the top-left corner, from 20 20 to 60 20. That is far from the cube, which spans roughly x 198..292 and y 88..210. It is also far from the handles, which sit around 235..292 and 143..221 in the existing drags.

In translate mode, the position must stay exactly (-2, 58, 7). Under the current drags, a 39-pixel run along the x arrow moves it to (0, 58, 7). A 40-pixel run off the handles should give zero.

In rotate mode, I check the rotation angle stays at 0 degrees, within a small tolerance. In scale mode, I drag downward and check `scale().x` stays 1. These start values are probably what a fresh `SceneObject` holds, with identity rotation and unit scale. Finally I settle the object, check the block count equals the count taken before any drag, and check the edit screen is still open before escaping. That way a missed drag neither rebuilds the blocks nor closes the tool.

One choice is how long `settle` waits. Twenty ticks is generous compared with how fast the existing waits resolve, and `await` still bounds the busy phase at 400 ticks. A single tick might miss a rebuild that is queued for the next frame. The helper lives next to `await`, and the existing helpers and checks stay as they are, so no current check is loosened.

@@ -65,6 +65,15 @@
 
         Launcher.run("key backspace");
         assertEquals(kept, awaitNewCount(object, carved));
+        assertEquals(List.of(MaskOp.ADD), object.masks().stream().map(SourceMask::op).toList());
+        // Undoing the lasso too brings back the whole cube; with nothing left to undo, backspace changes nothing.
+        Launcher.run("key backspace");
+        assertEquals(whole, awaitNewCount(object, kept));
+        assertTrue(object.masks().isEmpty());
+        Launcher.run("key backspace");
+        settle(object);
+        assertEquals(whole, blocks(object));
+        assertInstanceOf(MaskDrawScreen.class, Minecraft.getInstance().gui.screen());
         Launcher.run("key escape");
         assertNull(Minecraft.getInstance().gui.screen());
         assertFalse(MaskController.isActive());
@@ -101,6 +110,30 @@
         assertFalse(GizmoController.isActive());
     }
 
+    @Test
+    void dragsOffTheHandlesLeaveTheObjectAlone() {
+        SceneObject object = cube();
+        int before = blocks(object);
+        Launcher.run("key edit_mode");
+        assertInstanceOf(GizmoEditScreen.class, Minecraft.getInstance().gui.screen());
+
+        // The top left corner is far from the cube and from every handle, in each mode.
+        Launcher.run("drag 20 20 40 20 60 20");
+        assertEquals(new Vector3d(-2, 58, 7), object.position());
+        Launcher.run("key mode_rotate");
+        Launcher.run("drag 20 20 40 20 60 20");
+        assertEquals(0, Math.toDegrees(object.rotation().angle()), 0.01);
+        Launcher.run("key mode_scale");
+        Launcher.run("drag 20 20 20 40 20 60");
+        assertEquals(1, object.scale().x, 1e-9);
+        settle(object);
+        assertEquals(before, blocks(object));
+        assertInstanceOf(GizmoEditScreen.class, Minecraft.getInstance().gui.screen());
+
+        Launcher.run("key escape");
+        assertNull(Minecraft.getInstance().gui.screen());
+    }
+
     /** A selected 4-block cube ahead along the player's view, its corner (the gizmo's anchor) at -2 58 7. */
     private static SceneObject cube() {
         SceneObject object = new SceneObject(OtsClientState.nextId(), "cube", null, new Vector3d(-2, 58, 7));
@@ -121,6 +154,12 @@
         return object.blocks().blocks().size();
     }
 
+    /** Ticks a while so a rebuild a stray input might have started gets to run, then waits for it to finish. */
+    private static void settle(SceneObject object) {
+        Launcher.tick(20);
+        await(() -> !object.isBusy());
+    }
+
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Launcher.tick(1);
